The sample results table keeps a value column 135 pixels wide however large the dialog becomes. Enlarging the window to read a long value therefore only uncovers an empty strip to the right of the columns, while the value itself stays cut off. The extra room should go to the value column, and it should give that room back when the window shrinks, never going below its present width. Widths the user has set by hand for the name and type columns must survive resizing. The message form of the dialog stays as it is.

The class comment calls this a resizable dialog, and the obvious reason to enlarge it in its table form is to read more of a row. The value column works against that. It gets `setWidth(135)` once, when the table is built, and nothing there reacts to a later change of size. The type column beside it is set to 110 in the same way. The table itself presumably stretches with the window, but its columns do not follow, so the user gains blank space and no text.

Some numbers make this plain. Take a table whose client area is 700 pixels wide, with a name column of 125 and the type column at 110. Today the value column is 135, the three columns together cover 370, and 330 pixels on the right stay empty while a long value is still truncated. With the change the value column gets 700 minus 235, which is 465, and the columns end at the right edge. At a client width of 370 the result is 135, exactly today's figure.

I give all the spare room to the value column and do not share it out. Data type names are short and gain little from more width, whereas a value can be of any length. Sharing in fixed proportions would also mean recomputing all three widths from constants on every resize, which would throw away any width the user has dragged for the name or type column. Scaling the current widths instead looks kinder, but a window edge dragged slowly arrives as many tiny steps, and integer rounding would swallow the growth of the smaller columns at each one. Subtracting the actual widths of the other columns has neither problem: with the name column dragged to 200 and the same 700 pixels, the value column simply becomes 390.

JFace has its own column layouts, and I considered them. A weight-based layout would again decide the widths of all the columns, and the variant that keeps following the size wants the table alone in a composite of its own, which means restructuring the area. A resize listener on the table needs only SWT, which is already in use here, and leaves the widget structure alone.

The lower bound matters. If the client area shrinks to 300 pixels, the name and type columns leave only 65, and a column that narrow is worse than what exists now. The computed width is therefore held at 135 or more, and the overflow is left to the table's horizontal scrolling, as today. The same bound covers a resize event that arrives while the client area is still tiny and the subtraction goes negative. I move 135 into a named constant because it now serves as both the starting width and the minimum.

I read the width from `getClientArea`, so a visible vertical scroll bar is already excluded. The listener sits on the table and not on the columns, so setting the column width from inside it does not trigger it again. I also skip the call when the width is already right, to avoid needless repainting. One thing to check by hand is a fast shrink: a scroll bar that appears briefly could leave a narrow gap until the next resize.

Two effects are noticeable beyond the fix itself. If the table opens wider than its columns need, the value column starts a little wider than 135. And a value column the user has dragged by hand is fitted again at the next resize, since it is now the one that absorbs the difference. `ResultDataDialog` extends this class and supplies its own `createTableArea`, so its table does not pick up the listener, and the new helper is private and cannot collide with anything there.

A test should open the table form on a real shell, resize it, and compare the sum of the column widths with the client width. It should cover a wide table, one too narrow for all three columns where the value column stays at 135, and one where the name column is changed first and must keep its width after the resize. Enlarging and then shrinking back should return the value column to where it began.

@@ -2,7 +2,8 @@
  * Resizable dialog with a single Close button that shows either a three-column table of elements
  * or a read-only block of text. The constructor chosen sets dialogStyle, and createDialogArea
  * reads it to build the table area or the message area. configureShell puts the title on the
- * window.
+ * window. In the table, the value column takes up the width gained when the window is enlarged
+ * and gives it back when the window shrinks.
  */
 package com.ibm.datatools.routines.mqudf;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +42,12 @@
 	 */
 	public static int TABLE=1;
 	public static int MESSAGE=2;
+	
+	/**
+	 * Width in pixels that the value column starts with. It is also the smallest width the column
+	 * is given when the table is resized.
+	 */
+	private static final int VALUE_COLUMN_MIN_WIDTH = 135;
 	
 	public CustomMessageDialog(Shell shell, String title, Vector tableElements) {
 		super(shell);
@@ -100,9 +109,15 @@
 		typeColumn.setText(RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE);
 		typeColumn.setWidth(110);
 
-		TableColumn valueColumn = new TableColumn(table, SWT.BORDER | SWT.SINGLE);
+		final TableColumn valueColumn = new TableColumn(table, SWT.BORDER | SWT.SINGLE);
 		valueColumn.setText(RoutinesMessages.MQ_COLUMN_PAGE_HEADING_VALUE);
-		valueColumn.setWidth(135);
+		valueColumn.setWidth(VALUE_COLUMN_MIN_WIDTH);
+
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitValueColumn(valueColumn);
+			}
+		});
 		
 		String[] columnProperties = new String[3];
 		columnProperties[0] = RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN;
@@ -116,6 +131,25 @@
 			tableViewer.add(tableElements.elementAt(i));
 		}
 		
+	}
+	
+	/**
+	 * Gives the value column the width that the other columns leave free in the table. The other
+	 * columns are not touched, so widths the user has dragged for them are kept.
+	 */
+	private void fitValueColumn(TableColumn valueColumn){
+
+		Table table = valueColumn.getParent();
+		TableColumn[] columns = table.getColumns();
+		int remaining = table.getClientArea().width;
+		for (int i=0; i< columns.length; i++){
+			if(columns[i] != valueColumn)
+				remaining -= columns[i].getWidth();
+		}
+		// In a narrow table the column keeps its minimum width and the table scrolls sideways.
+		int width = Math.max(VALUE_COLUMN_MIN_WIDTH, remaining);
+		if(width != valueColumn.getWidth())
+			valueColumn.setWidth(width);
 	}
 	
 	public void createMessageArea(Composite composite){
